The delete confirmation on the category notes screen is not tied to the screen that opens it. If the view is destroyed while the dialog is open, for example by a rotation, nothing closes the dialog and its window leaks. Two quick delete taps can also stack two confirmations, and an edit tap queued behind a delete tap still navigates away underneath the question.

Please make sure at most one confirmation is open at a time, further edit and delete taps on the rows do nothing while it is up, and it closes without deleting anything when the view goes away.

In onDelete the AlertDialog exists only as a local variable. Once the function returns, the fragment has no reference to it, so no lifecycle callback can close it and no later call can tell whether one is already open. Both symptoms come from that missing reference: the dialog outlives the view, and a second request does not know about the first.

The lifetime problem is clearest on rotation. The dialog is built on requireContext(), which is the hosting activity, and shown as its own window. When the activity is recreated, the fragment's view is destroyed but nobody dismisses the dialog, so Android reports a leaked window. If the view is replaced by navigation instead, the activity survives and the dialog stays on top of the next screen. It is built with setCancelable(false), so back and outside taps do not get rid of it. NoteDeleteClickListener also keeps the fragment in a field, so a surviving confirmation still points at a fragment whose view is gone.

The repeated tap problem is about timing. A dialog normally shields the rows, but clicks already queued on the main thread can arrive before its window takes over input. Take two onDelete calls for the same note in quick succession: today each one inflates a layout and calls show(), so two identical confirmations lie on top of each other, and answering the upper one reveals the other. With onDelete followed by onEdit(7), today getNote(7) runs and the app navigates to createNoteFragment with the question still open.

I will keep the dialog in a nullable deleteDialog property and derive isConfirmingDelete from its isShowing state. On the first onDelete the property is null, so the check is false and the dialog opens as it does now. On the second call isShowing is true and the function returns before inflating anything. In the other sequence, onEdit(7) returns before getNote, so note 7 is not loaded into AddNotesViewModel and no navigation starts. When no confirmation is open, onEdit does exactly what it does today.

I considered clearing the property from a dismiss listener and testing it for null. Android delivers that callback through a handler message, so there would be a short period after dismissal in which a legitimate tap is still refused. isShowing changes synchronously with show() and dismiss(), which makes it the more accurate test. The cost is that a dismissed dialog stays referenced until the next confirmation or until the view is destroyed, which is harmless because it lives no longer than the view.

A DialogFragment would be the larger alternative, and it could bring the question back after rotation. It would have to carry the NoteQuranItem through saved state, and the existing click listener, which works with this fragment directly, would probably need rework too. That is too much for this problem. Dismissing in onDestroyView means that a user who rotates the device has to tap delete again, which is the safe result for a destructive action, since dismissing is not confirming.

onDestroyView is the right callback rather than onDestroy, because a fragment on the back stack loses its view without being destroyed. It runs during activity teardown before the leak check, so the window is gone in time. If the user has already answered the dialog, calling dismiss() again has no effect, and if none was ever opened the safe call skips it. Setting the property to null afterwards also releases the old activity context.

A test should call onDelete twice and expect one showing dialog, then dismiss it, call onDelete again and expect a new one, so that the guard cannot block later deletions. It should call onEdit while the dialog is open and check that the destination is unchanged. Finally, it should recreate the fragment with the dialog open and check that the dialog is no longer showing and that the note still exists.

@@ -4,7 +4,8 @@
  * adapter with this fragment as its NoteActionListener, and starts two observations: the
  * category's stored notes go to loadNotes, and notesListLive feeds what the rows show. Editing
  * loads the note into the activity-scoped AddNotesViewModel before navigating, and deleting goes
- * through a confirmation dialog.
+ * through a confirmation dialog. While that dialog is up, further edit and delete taps are ignored,
+ * and it is dismissed together with the view.
  */
 package com.quatalin.ui.activity.notesQuran.addNotes.addNotesFragments
 
@@ -50,6 +51,17 @@
     lateinit var binding: DisplayNotesBinding2
     lateinit var notesAdapter: NoteQuranListAdapter
 
+    /**
+     * The last delete confirmation opened by onDelete, kept so that it can be dismissed with the
+     * view. It may already have been answered, so ask isConfirmingDelete whether it is still up.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    // isShowing changes as soon as the dialog is shown or dismissed, while a dismiss listener would
+    // only be called later through a handler message.
+    private val isConfirmingDelete: Boolean
+        get() = deleteDialog?.isShowing == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,14 +90,26 @@
             .observe(viewLifecycleOwner, Observer { viewModel.value.loadNotes(it) })
     }
 
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would leak on rotation or stay on top of the
+        // next screen. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     // The note is loaded into the activity's AddNotesViewModel and edited in CreateNoteFragment.
     override fun onEdit(noteId: Int) {
+        // A tap queued behind a delete tap must not navigate away under the open question.
+        if (isConfirmingDelete) return
         addNotesViewModel.getNote(noteId)
         findNavController().navigate(R.id.createNoteFragment)
     }
 
     // The same two-button dialog as DisplayingCategoriesFragment.showDeleteDialog.
     override fun onDelete(note: NoteQuranItem) {
+        // Quick taps can arrive before the dialog's window covers the rows; the first one wins.
+        if (isConfirmingDelete) return
         val dialogBinding: TwoTextBinding5 =
             DataBindingUtil.inflate(layoutInflater, R.layout.dialog_text_view, null, false)
         // Not cancelable, so back and outside taps leave it open; both button listeners below are
@@ -94,6 +118,8 @@
             .setView(dialogBinding.root)
             .setCancelable(false)
             .create()
+        // Kept for onDestroyView and for the checks on further row taps.
+        deleteDialog = dialog
         // A transparent window background, so only the inflated layout's own drawing shows.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog.show()
